Every advert row already records when it was saved, in the dateline column, but nothing ever reads that value back. Today the only choices are to read every stored advert, however old, or to wipe the whole table. Callers that want to show only recently fetched adverts, or to drop adverts that have gone stale while keeping the recent ones, have no way to do it. Add a way to read only the adverts saved within a given age, and a way to delete only those older than that age, reporting how many were removed.

The table stores one row per advert, keyed by id. Each save stamps the dateline column with System.currentTimeMillis() at the moment of writing instead of taking a time from the bean. So the table already knows how old each cached advert is. Nothing uses that. fromCursor does not read the column, and queryAll selects everything with a bare "SELECT * FROM " plus the table name. The only way to remove data is clearTable, which deletes every row, or dropTable, which removes the table itself.

That leaves a real gap in what this table can do. A cache of adverts is only useful while its contents are recent. A caller that wants to hide adverts fetched long ago has to read them all and filter in memory, and it cannot do even that, because the bean it gets back carries no save time. A caller that wants to trim old entries has to clear everything. The timestamp is paid for on every save but gives nothing in return.

I want two operations, both based on an age measured back from now. The first returns only the adverts whose dateline falls within the last maxAgeMillis. The second deletes the adverts whose dateline is older than that and returns how many rows went. Both take a duration, not an absolute time. That matches how save writes the column, in wall-clock milliseconds taken at call time, so callers do not have to compute cutoffs themselves.

For reading, I will not copy the cursor loop. I will move the body of queryAll into a private helper that takes an optional WHERE fragment and its arguments. queryAll then calls it with null for both, and the fresh query calls it with a condition on the dateline column. With a null fragment the helper builds exactly the same statement as today, "SELECT * FROM " plus the table name, and passes null arguments to rawQuery. So queryAll keeps its results, its count check before moveToFirst, its printed and swallowed exceptions and its closing of the cursor. The database helper that calls queryAll through getReadableDatabase sees no difference.

For deleting, SQLiteDatabase.delete already returns the number of affected rows and takes a where clause with arguments. That is a better fit than execSQL, which clearTable uses but which gives no count back. Returning the count lets a caller decide, for example, whether to refetch. clearTable stays as it is. It still removes every row, and its comment contrasting it with dropTable stays true.

The cutoff is computed in one private place, as System.currentTimeMillis() minus maxAgeMillis, so both operations use the same rule. The fresh query keeps rows with dateline greater than or equal to the cutoff. The delete removes rows with dateline strictly less than the cutoff. With that choice the two are exact complements at the same instant: a row saved exactly at the cutoff is fresh and survives the delete, and no row can be both kept by one and deleted by the other.

A worked example makes the boundary concrete. Say the clock reads 1,000,000 and the caller passes an age of 600,000, so the cutoff is 400,000. Take two rows, one saved at 350,000 and one at 400,000. Under the present lines queryAll returns both, and the only removal available, clearTable, removes both. Under the new lines the fresh query returns only the row at 400,000, because 400,000 is not less than 400,000. Deleting with the same age removes only the row at 350,000 and returns 1. queryAll afterwards returns the single remaining row.

A negative age has no sensible meaning here. It would put the cutoff in the future, so the fresh query would return nothing and the delete would silently wipe every row saved up to a moment ahead of now. A caller that mixed up units or signs would lose its whole cache without any sign of trouble. I throw IllegalArgumentException with the offending value instead. This check runs before the query helper's try block, so the query's catch-and-print handling does not swallow it. That is deliberate: bad input is a programming error, not a read failure. An age of zero is allowed. It keeps only rows stamped at or after the current millisecond, and deletes everything saved earlier.

Very large ages are safe. currentTimeMillis is positive, and subtracting even Long.MAX_VALUE from it cannot overflow below Long.MIN_VALUE. The cutoff simply becomes a large negative number. The fresh query then returns every row, and the delete removes nothing, since the column defaults to 0 and save always writes a positive time. So "no limit" can be expressed without a special case.

The cutoff is passed as a bound string argument, not spliced into the SQL text, in the same style rawQuery and delete expect. SQLite compares it correctly against the column. When one side of a comparison is a column with INTEGER affinity and the other is a bound value with no affinity, numeric affinity is applied to the bound value, so "400000" is compared as the number 400000 and not as text. The column name in the condition comes from the private constant columnDateline. Its stored name, "dataline", stays untouched, because existing databases already hold that column and renaming it would need a schema change.

Nothing about the schema, the stored format or the upgrade path changes. createSql, upgradeTable and dropTable are untouched, and save still writes the same columns with the same values. The one thing I still have to check is that rows written by older builds also carry a real dateline. They probably do, since save has always stamped it. Any row with the default 0 would count as very old, which is the right outcome for a row of unknown age.

I also have to fix the comments this makes incomplete. The header describes queryAll as the way rows are read and mentions only whole-table loss. It should say that rows can also be read or removed by age. The comment on save says dateline is the save time but not what it is for. It should say that the age-based operations measure from that value. The comment inside the query loop about returning the empty list and the rows read so far stays true for both callers of the helper.

A test should pin down the boundary and the complement property. Save rows, then set their dateline directly to known values around a chosen cutoff. Check that the fresh query returns exactly the rows at or after the cutoff and that the delete removes exactly the others and reports their number. After the delete, queryAll should return the same set the fresh query returned. It should also check that a negative age throws before touching the database, that an age of Long.MAX_VALUE returns everything and deletes nothing, and that queryAll on an empty table still returns an empty list.

@@ -2,7 +2,10 @@
  * Maps advert beans to rows of one SQLite table and back. The helper's onCreate and onUpgrade call
  * createTable and upgradeTable, and upgradeTable drops and recreates the table, so stored adverts
  * are lost on a version change. saveAll runs one save per bean inside a single transaction.
- * queryAll reads every row through fromCursor into a new list.
+ * queryAll reads every row through fromCursor into a new list. Each row also keeps the time it was
+ * saved in the dateline column; queryFresh reads only the rows saved within a given age and
+ * deleteOlderThan removes the rows older than that age, so stale adverts can be dropped without
+ * clearing the whole table.
  */
 package unnamed;
 
@@ -91,7 +94,7 @@
 	/**
 	 * replace inserts a new row or overwrites the row with the same id. The dateline column is
 	 * filled with the current time in milliseconds at the moment of saving, not taken from the
-	 * bean.
+	 * bean. queryFresh and deleteOlderThan measure an advert's age from this value.
 	 */
 	public void save(AdvertBean adv, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -118,11 +121,53 @@
 		database.execSQL("DELETE FROM " + tableName );
 	}
 
+	/**
+	 * Removes only the rows whose dateline lies more than maxAgeMillis before now and returns how
+	 * many were removed. A row saved exactly at the cutoff is kept, so this is the complement of
+	 * queryFresh with the same age. A negative age throws IllegalArgumentException.
+	 */
+	public int deleteOlderThan(SQLiteDatabase database, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		return database.delete(tableName, columnDateline + " < ?",
+				new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * The earliest dateline still counted as fresh for the given age, measured from now.
+	 */
+	private long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
 	public List<AdvertBean> queryAll(SQLiteDatabase database) {
+		return query(database, null, null);
+	}
+
+	/**
+	 * Returns only the adverts saved within the last maxAgeMillis, including one saved exactly at
+	 * the cutoff. A negative age throws IllegalArgumentException before the table is read.
+	 */
+	public List<AdvertBean> queryFresh(SQLiteDatabase database, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		return query(database, columnDateline + " >= ?",
+				new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * Reads the rows matching the where clause, or every row when where is null.
+	 */
+	private List<AdvertBean> query(SQLiteDatabase database, String where, String[] args) {
 		Cursor cursor = null;
 		List<AdvertBean> advertlist = new ArrayList<AdvertBean>();
 		try {
-			cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+			String sql = "SELECT * FROM " + tableName;
+			if (where != null) {
+				sql += " WHERE " + where;
+			}
+			cursor = database.rawQuery(sql, args);
 			// The count check keeps moveToFirst off an empty result, so with no rows the empty
 			// list is returned.
 			if (cursor != null && cursor.getCount() > 0) {
